A workspace load started through commitSnapshot has no upper bound on its duration. If the load step hangs, the workspace keeps showing its loading or refresh indicator and the user is told nothing. Callers should be able to give a load an optional time limit. When a request that is still current runs past the limit, it should end like any failed load, with a message saying that it timed out and an exception that the error callback can recognise. A limit of zero or less should be rejected up front. Loads without a limit must behave exactly as today.

commitSnapshot switches the state to loading, runs the caller's load step with `coroutineScope { load(forced) }`, and then writes back the outcome. The only ways out of that call are a normal return, an exception or cancellation from outside. Nothing in the function limits how long the call may suspend. If load waits on something that never answers, neither the `catch (e: Exception)` branch nor the `finally` block is reached, so the indicator stays on for as long as the coroutine lives.

A refresh shows the effect. Take forced = false and a load that never resumes. The state is set to refreshing = true, lastRefreshSucceeded = null and error = null, and it stays that way. With a limit of 10000 milliseconds, the same load should be cancelled after about ten seconds. If the request is still current, lastRefreshSucceeded then becomes false, onError.h is called once with a timeout message, and refreshing goes back to false. For a forced load, the full loading state ends in the same way.

A caller could wrap its own load block in withTimeout, but that does not work well here. The exception withTimeout throws is a kind of CancellationException, and this function rethrows cancellation without writing a failure or calling onError. The indicator would be cleared by the `finally` block, but the user would still get no explanation. The limit therefore belongs inside commitSnapshot, where a lapse can be turned into an ordinary failure before the cancellation branch sees it.

I use withTimeoutOrNull instead of catching TimeoutCancellationException. It returns null only when its own limit lapses, while a timeout raised by some nested withTimeout inside load passes through as it does now. Catching the exception type would mix the two cases and would start reporting nested timeouts that are treated as cancellation today. The block passed to withTimeoutOrNull ends in true, so null can only mean that the limit lapsed. Cancellation of the surrounding coroutine also passes through unchanged and is still rethrown without an error report.

When the limit lapses, the helper loadWithin throws a LoadTimeoutException, which extends Exception directly. It therefore lands in the existing failure branch and needs no second copy of the isUnchanged check or of the state update. I prefer a class of its own to java.util.concurrent.TimeoutException, because a load step might throw that one itself. Such a failure gets the text "数据加载失败，请稍后重试" today and has to keep it. Only the new class selects "数据加载超时，请稍后重试", and the callback can also test for it and read the limit from its timeoutMillis property.

Going through the same branch also settles stale requests. Suppose a request starts with token 5, a newer one moves the source to 6, and the older one then runs past its limit. isUnchanged is false for the older request, so its timeout is dropped silently like any other stale failure, and the `finally` block leaves the newer request's indicator alone. The time limit must not become a way for an old request to write over a new one.

The limit is an optional last parameter, timeoutMillis, which defaults to null. A source call that passes the present six arguments still compiles, and with null the helper just calls the block, so no timer is involved and the result is the same as now. The compiled signature does change, so code built separately would have to be rebuilt; everything here is probably compiled together. I do not pick a default duration, because a sensible value depends on the load and the network, and imposing one would make slow loads fail that succeed today.

A limit of zero or less makes withTimeoutOrNull give up at once, so every load would fail with a misleading timeout message. That is a mistake by the caller, so I check it with require at the very top, before the token is read and before the state changes. An IllegalArgumentException then reaches the caller directly and leaves no indicator switched on.

One limitation remains: coroutine timeouts are cooperative. A load that blocks its thread without suspending or checking for cancellation is not interrupted, and commitSnapshot returns only when that code does. When it finally returns, the lapse is still reported as a timeout. I say in the helper's comment that the load has to be cancellable, because somebody choosing a limit needs to know that.

Tests can use virtual time. A load that suspends forever under a limit of 1000 should leave lastRefreshSucceeded false, refreshing false and exactly one onError.h call carrying LoadTimeoutException and the timeout text. Others should cover a load that finishes within the limit, a lapse after the token has moved on, outside cancellation with a limit set, and a nested withTimeout that still produces no report. A limit of 0 should throw and leave the state untouched, and an ordinary exception should keep the present text.

@@ -5,10 +5,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 // One load of the workspace's data under a token: the state shows it loading (a forced load clears the pages marked
 // ready and shows the full loading state, any other the refresh indicator), the load step runs, and only while the
 // request is still current (isUnchanged) are its outcome, a failure and the end of loading written back.
+// With timeoutMillis the load step may take at most that long; running past it counts as a failure with its own
+// message. Without it (null) the load step may take as long as it likes.
 // DECISION: the load step's own class (MetadataPublisher over a ProcurementRepository) is lost and no file calls
 // commitSnapshot: the step is the caller's suspend block, given the forced flag and run in its own coroutineScope.
 suspend fun commitSnapshot(
@@ -18,7 +21,10 @@
     tokenSource: rg2,
     onError: hh2,
     isActive: rg2,
+    timeoutMillis: Long? = null,
 ) {
+    // No load could ever meet a limit of zero or less, so it is refused before the state is touched.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     // The token and session are read before anything changes, so isUnchanged can later tell whether a newer request
     // or another session has taken over.
     val token = (tokenSource.a() as Number).toLong()
@@ -28,7 +34,7 @@
             refreshing = !forced, lastRefreshSucceeded = null, error = null)
     }
     try {
-        coroutineScope { load(forced) }
+        loadWithin(timeoutMillis) { coroutineScope { load(forced) } }
         // The loaded result is written only while this request is still current, and only when it was not forced;
         // when there is no last result yet, true is written in its place.
         if (isUnchanged(isActive, token, tokenSource, session, state) && !forced) {
@@ -39,15 +45,46 @@
         throw e
     } catch (e: Exception) {
         // A failure from a stale request is dropped silently. The error callback fires once, after the state update.
+        // A load that ran past timeoutMillis arrives here too, as a LoadTimeoutException.
         if (isUnchanged(isActive, token, tokenSource, session, state)) {
             state.update { it.copy(lastRefreshSucceeded = false) }
-            onError.h(e, "数据加载失败，请稍后重试")
+            val message = if (e is LoadTimeoutException) {
+                "数据加载超时，请稍后重试"
+            } else {
+                "数据加载失败，请稍后重试"
+            }
+            onError.h(e, message)
         }
     } finally {
-        // This runs after success, after a caught failure and after cancellation.
+        // This runs after success, after a caught failure (a lapsed time limit included) and after cancellation.
         if (isUnchanged(isActive, token, tokenSource, session, state)) {
             state.update { it.copy(loading = false, refreshing = false) }
         }
+    }
+}
+
+/**
+ * The load step of commitSnapshot ran past its time limit. It is deliberately not a CancellationException, so that
+ * it is reported as a failure instead of being rethrown as a cancellation.
+ */
+class LoadTimeoutException(val timeoutMillis: Long) :
+    Exception("Load did not finish within $timeoutMillis ms")
+
+// Runs block to its end, or throws LoadTimeoutException once timeoutMillis has passed; null means no limit.
+// The limit works by cancelling block, so code that blocks its thread without suspending is not cut short.
+private suspend fun loadWithin(timeoutMillis: Long?, block: suspend () -> kotlin.Unit) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    // withTimeoutOrNull gives null only for its own limit. A timeout set inside block and a cancellation from
+    // outside both pass through as the CancellationException they are.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    }
+    if (finished == null) {
+        throw LoadTimeoutException(timeoutMillis)
     }
 }
 
